Both constructors of FormScreenLambda accept a changed value and silently drop it, so each screen is always composed with the same fixed flags. The value given at construction should reach the composable as well, so what the caller already knows about its arguments isn't lost. Passing 0 must behave as today.

Each branch of invoke derives its flags from a literal alone: 2392065 for the recent-searches section and 37377 for the work-day calendar. Both constructors take an int changed as their last parameter, yet nothing keeps it, so by the time invoke runs the caller's information about its arguments is gone. A signature that asks for a value and ignores it is misleading, and the composable is told less than the caller knew.

I keep the value in a new field, callerChanged, and combine it with the literal by bitwise or before updateChangedFlags. Replacing the literal outright would be simpler, but a caller that passes 0 would then lose the bits that are always set today, including the lowest one. Using the changed argument of invoke is the other tempting route, but that argument describes the call to this lambda, not the arguments captured at construction, so it stays a mere Integer cast.

For the section, a constructor value of 0 gives updateChangedFlags an input of 2392065 both now and afterwards. A value of 48 also gives 2392065 now, but 2392113 afterwards. For the calendar, a value of 6 gives 37377 now and 37383 afterwards. A value whose bits already lie inside the literal changes nothing, so callers that pass the literal itself see no difference. Callers that pass other bits will notice: the composable receives them and may skip work it used to repeat. This assumes that callers build the value with the same bit layout as the literal, which is probably so but still has to be checked at the call sites.

Both constructors must fill the field, since it is final, and the comments that call the flags purely constant have to be corrected. A test should pin down, for each kind, that 0 yields the flags of the bare literal and that an extra bit reaches the composable, whatever Integer is handed to invoke.

@@ -3,8 +3,8 @@
  * construction. Kind 0, built by the first constructor, calls
  * JobSearchScreens.RecentSearchesSection. Kind 1, built by the second constructor, calls
  * CommonComposables.showWorkDayCalendar. The generic fields hold different concrete types per kind
- * and invoke casts them back. Both branches compute their flags from a fixed constant instead of
- * the changed argument.
+ * and invoke casts them back. Both branches compute their flags from a fixed constant combined with
+ * the changed value given to the constructor, not from the changed argument of invoke.
  */
 package app.ui.jobsearch;
 
@@ -57,9 +57,15 @@
     public final Function onSubmit;
     public final Function onSelect;
     public final Function onDismiss;
+    /**
+     * The changed value given to the constructor. invoke adds its bits to the constant of the
+     * branch it takes, so 0 leaves that constant as it is.
+     */
+    public final int callerChanged;
 
     public FormScreenLambda(Modifier modifier, Context context, boolean enabled, boolean visible, List items, List state, Map values, boolean flag, SearchCallbacks onAction, LambdaAction dialogState, SearchCallbacks onSubmit, ShiftNavigationCallback onSelect, FilterCallbacks onDismiss, int changed) {
         this.kind = 0;
+        this.callerChanged = changed;
         this.enabled = enabled;
         this.visible = visible;
         this.items = items;
@@ -83,9 +89,9 @@
             case 0:
                 Composer composer = (Composer) obj;
                 ((Integer) changed).getClass();
-                // The flags come from the constant 2392065 passed through updateChangedFlags, not
-                // from the caller's changed value.
-                int changedFlags = ComposeUtils.updateChangedFlags(2392065);
+                // The bits of 2392065 are always set. The constructor's changed value can only add
+                // to them, and the changed argument of this call plays no part.
+                int changedFlags = ComposeUtils.updateChangedFlags(2392065 | this.callerChanged);
                 // Each cast restores the type the first constructor accepted; for example,
                 // onSubmit goes back to SearchCallbacks.
                 JobSearchScreens.RecentSearchesSection(this.enabled, this.visible, this.items, (List) this.state, (Map) this.values, this.flag, (SearchCallbacks) this.onAction, (LambdaAction) this.dialogState, (SearchCallbacks) this.onSubmit, (ShiftNavigationCallback) this.onSelect, (FilterCallbacks) this.onDismiss, composer, changedFlags);
@@ -93,7 +99,7 @@
             default:
                 Composer composer2 = (Composer) obj;
                 ((Integer) changed).getClass();
-                int changedFlags2 = ComposeUtils.updateChangedFlags(37377);
+                int changedFlags2 = ComposeUtils.updateChangedFlags(37377 | this.callerChanged);
                 // Field names don't match their roles here: dialogState is passed as a
                 // FieldSetter, onSubmit and onDismiss as ActionInvokers, and onSelect as a plain
                 // Function0.
@@ -107,6 +113,7 @@
      */
     public FormScreenLambda(SessionStore session, boolean enabled, UIState state, List items, LocalDate values, boolean visible, Function1 onAction, FieldSetter dialogState, ActionInvoker onSubmit, Function0 onSelect, ActionInvoker onDismiss, boolean flag, int changed) {
         this.kind = 1;
+        this.callerChanged = changed;
         this.enabled = enabled;
         this.state = state;
         this.items = items;
